The upcoming and past sections of the client appointments list are told apart by bare numbers, 0 and 1, whose meaning is given only in a comment. The same numbers are repeated where the sections are built and where a row is reported to the listener, and the code that builds each section is written out twice. Make the kind of section explicit and state the rule for building one in a single place, so the two cases cannot drift apart. Titles, order, the skipping of empty lists and the listener calls must stay as they are.

Each section is stored as a `Triplet` whose first element is an `Integer`, and the only explanation of that number is the comment above the field: 0 means upcoming, 1 means past. `setAppointments` writes those literals, and `onBindItemView` compares against them to choose between `onUpcomingAppointmentClicked` and `onPastAppointmentClicked`. Nothing but the comment connects the two ends. If someone swaps the numbers in one place, or mistypes one as 2, the code still compiles, and the wrong listener method runs or none does.

The building side has a second problem. The two `if` blocks in `setAppointments` have the same shape: test the list for emptiness, then add a triplet of number, title string and list. Only three things vary, and two of them, the number and the title resource, always belong together. Upcoming is always 0 with `upcoming_appointments_section`, past is always 1 with `past_appointments_section`. That pairing is a property of the kind of section, so it deserves a single home instead of being spelled out in each block.

I therefore introduce a small private enum, `SectionType`, with `UPCOMING` and `PAST`, each carrying its title resource id. The triplet's first element becomes that type. A private `addSection` method holds the emptiness check and the construction, so `setAppointments` comes down to two calls, upcoming first and past second. Their order still decides the order of the sections; the enum's own order plays no part in it, because I never iterate over its values or use ordinals.

Two lighter options come to mind. Named integer constants would document the numbers, but any other int would still be accepted and the title would still be paired by hand. Going further, a dedicated section class could replace `Triplet` altogether, but every reader of the title and the list would then have to change for little gain. Keeping the triplet leaves its second and third elements with the types they have now, so code that reads them should need no attention. I also considered giving the enum the listener dispatch as an abstract method, but two constant bodies are heavier than the two-way comparison they would replace.

Take an empty upcoming list and three past appointments. Today the first block is skipped and `sections` ends up with one entry whose first element is 1, at index 0. A call to `onBindItemView` with position 0 and viewType 2 fails the comparison with 0, passes the one with 1, and calls `onPastAppointmentClicked(2)`. Afterwards the single entry at index 0 holds `PAST`, and the same call again reaches `onPastAppointmentClicked(2)`. This is exactly why the stored kind, and not the index, has to be compared, so the comment saying so stays, reworded for the type.

With two upcoming and one past appointment, both versions give two entries, upcoming at index 0 and past at index 1, and position 1 with viewType 0 leads to `onPastAppointmentClicked(0)`. A null list still throws a `NullPointerException` from `isEmpty`, now inside `addSection`. That happens before `this.sections` is assigned, as it does today, so a failed call leaves the previous sections in place.

I leave one oddity alone. The listener is called from a method whose name speaks of binding, not clicking. Whether the base class invokes it on a tap still has to be checked there, and changing when the listener fires would alter behaviour, which is not the purpose here. The class comment and the comment on the field both speak of a section id, so they have to change along with the code.

A test should pin the visible results: both lists filled, only one filled, and both empty, checking the section count, the header titles and their order. The case most worth guarding is past appointments without upcoming ones, asserting that index 0 reaches the past listener method with the row index unchanged and that the upcoming method is not called.

@@ -3,7 +3,7 @@
  * sections, upcoming and then past, each with a header title and its list. The overridden section
  * callbacks read counts, titles and rows from that list. Rows are
  * ClientAppointmentRecyclerItemView instances filled through their ViewHolder. The stored section
- * id, not the section index, chooses which listener method runs.
+ * type, not the section index, chooses which listener method runs.
  */
 package com.telviren.mobile.android.telviren.ui.client.appointments;
 
@@ -29,10 +29,23 @@
 
     }
 
+    private enum SectionType {
+
+        UPCOMING(R.string.upcoming_appointments_section),
+        PAST(R.string.past_appointments_section);
+
+        final int titleResId;
+
+        SectionType(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+    }
+
     private Listener listener;
 
-    // Each section: (section id: 0 = upcoming, 1 = past; header title; appointments)
-    private List<Triplet<Integer, String, List<ClientAppointmentViewModel>>> sections;
+    // Each section: (section type; header title; appointments)
+    private List<Triplet<SectionType, String, List<ClientAppointmentViewModel>>> sections;
 
     ClientAppointmentsAdapter(Context context) {
         super(context);
@@ -82,11 +95,12 @@
     protected void onBindItemView(AppRecyclerItemView view, int position, int viewType) {
         super.onBindItemView(view, position, viewType);
         if (listener != null) {
-            // Compares the stored id rather than the index because a missing upcoming section
+            // Compares the stored type rather than the index because a missing upcoming section
             // shifts past appointments to index 0; with no listener nothing is called.
-            if (sections.get(position).first == 0) {
+            final SectionType type = sections.get(position).first;
+            if (type == SectionType.UPCOMING) {
                 listener.onUpcomingAppointmentClicked(viewType);
-            } else if (sections.get(position).first == 1) {
+            } else if (type == SectionType.PAST) {
                 listener.onPastAppointmentClicked(viewType);
             }
         }
@@ -94,15 +108,9 @@
 
     void setAppointments(List<ClientAppointmentViewModel> upcomingAppointments,
                          List<ClientAppointmentViewModel> pastAppointments) {
-        final List<Triplet<Integer, String, List<ClientAppointmentViewModel>>> sections = new ArrayList<>();
-        // Empty lists add no section: with 0 upcoming and 3 past, sections holds one entry with id
-        // 1 at index 0. A null list throws a NullPointerException on isEmpty.
-        if (!upcomingAppointments.isEmpty()) {
-            sections.add(new Triplet<>(0, getContext().getString(R.string.upcoming_appointments_section), upcomingAppointments));
-        }
-        if (!pastAppointments.isEmpty()) {
-            sections.add(new Triplet<>(1, getContext().getString(R.string.past_appointments_section), pastAppointments));
-        }
+        final List<Triplet<SectionType, String, List<ClientAppointmentViewModel>>> sections = new ArrayList<>();
+        addSection(sections, SectionType.UPCOMING, upcomingAppointments);
+        addSection(sections, SectionType.PAST, pastAppointments);
         // The whole list is swapped in one assignment, so the callbacks never see a half-built set
         // of sections.
         this.sections = sections;
@@ -110,6 +118,15 @@
         notifyDataSetChanged();
     }
 
+    private void addSection(List<Triplet<SectionType, String, List<ClientAppointmentViewModel>>> target,
+                            SectionType type, List<ClientAppointmentViewModel> appointments) {
+        // Empty lists add no section: with 0 upcoming and 3 past, the only entry is a PAST one at
+        // index 0. A null list throws a NullPointerException on isEmpty.
+        if (!appointments.isEmpty()) {
+            target.add(new Triplet<>(type, getContext().getString(type.titleResId), appointments));
+        }
+    }
+
     void setListener(Listener listener) {
         this.listener = listener;
     }
